Every batch in this class always writes all of its entries, from verbose up to error. Anyone who wants only the error entries has to rely on a logcat filter, because nothing in the class lets the application quiet the lower priorities at the source.

The class should offer a shared, application-wide minimum priority. Entries below it are simply not written. By default every entry should still be written exactly as today, so existing callers see no difference. A value that is not a real log priority should be rejected rather than silently accepted.

Each method in the class is a fixed run of direct `android.util.Log` calls: `Log.e`, `Log.d`, `Log.v` and `Log.i`, with literal tags and messages. The class comment says this outright: output depends only on which method runs, never on any field value. Once a method is called, every one of its entries reaches the log.

The method comments already assume some readers only care about errors. `logNetwork` says its batch "stays visible even under a logcat filter that shows errors only". `logRender` says only its first entry "survives an error-only filter". Today that filtering can only happen downstream, in whatever reads the log.

The application has no way to say "I only want warnings and errors from this class". That matters because several batches are mostly verbose and debug. `logDebugInfo` writes one verbose entry and three debug entries. `logStorage` writes eight entries, and only one of them is an error. The gap is a missing control, not a bug in any single batch.

The control should be one shared minimum priority. The values are the platform's own constants, `Log.VERBOSE` through `Log.ASSERT`, which are ordered integers. A single static field, `minPriority`, fits the class. Every batch is either static or ignores instance state, and a per-instance setting would do nothing for the static batches. The existing instance field `threshold` is a double, and nothing here says what it is for. I leave it alone rather than give it a meaning, and I name the new field so the two are not confused.

For applying the filter, the class suggests two routes. I could put an `if (minPriority <= Log.ERROR)` guard in front of each existing call. Or I could send every call through one private helper that takes the priority as an argument. The guards would repeat the same comparison sixty-odd times and would be easy to get wrong at a single call site. The helper, `emit(int priority, String entryTag, String message)`, holds the comparison once. It writes through `Log.println(priority, entryTag, message)`, which is part of the same `android.util.Log` class the file already imports. For a given priority it produces the same entry as the matching shorthand: `Log.println(Log.ERROR, t, m)` writes what `Log.e(t, m)` writes. So every call changes shape, but at the default setting nothing written changes.

I also considered `Log.isLoggable`. It is driven by per-tag system properties rather than by the application. The shorthand methods do not consult it anyway, so it would not give callers a setting they can change from code. A field the application sets directly is the simpler contract.

I name the helper's tag parameter `entryTag` rather than `tag` on purpose. The class already has a `protected static char tag`. A `String tag` parameter would shadow it, and a reader could easily mistake one for the other.

The public surface is a setter, `setMinPriority(int)`, and a getter, `getMinPriority()`. The setter rejects anything below `Log.VERBOSE` or above `Log.ASSERT` with an `IllegalArgumentException`. Without that check, a stray 0 would behave like verbose and a stray 99 would silently swallow everything, and both mistakes would be hard to spot. `Log.ASSERT` is accepted, and since no batch writes at assert priority, setting it mutes every batch. That is a useful, explicit way to silence the class without a separate switch. The getter lets a caller save the current value and restore it after temporarily raising it.

The field defaults to `Log.VERBOSE`, so nothing is dropped unless someone asks. The batches can run on any thread, so I make the field `volatile` so that a change made on one thread is seen by the next write on another. The comparison is a single read, so no locking is needed.

Some comments become false and must change. The class comment's claim that output never depends on a field value is no longer true. It now needs to say that the written entries depend on the method and on the shared minimum, that the default writes everything, and that there is still no required call order. Its line about repeating a call should speak of the surviving entries. `logTick` promises that each call adds exactly one line to the log, which only holds while verbose entries are admitted, so that sentence gains the condition. The entry counts in the other method comments still describe what each method attempts to write, so they stay as they are. The same goes for the note in `logWarnings` about holding the tag and message in locals: routing those locals through the helper keeps the entry identical to passing literals.

Two examples show the effect. With the default in place, `logNetwork()` writes seven entries: an info, two errors, a verbose, two debugs and a final error. That is the same as today. After `setMinPriority(Log.ERROR)`, the same call writes only the three error entries, tagged `yzN`, `JjK` and `EZiMguUWWUBymWp`, in that order. `logDebugInfo()` writes four entries today and writes nothing at all under that setting, since its highest priority is debug.

A third example shows the middle of the range. Under `setMinPriority(Log.INFO)`, `logEvents()` writes only its two info entries, keeping their relative order. At the default it still alternates info and verbose across four entries. Order is never rearranged, because entries are only ever skipped, never deferred.

Callers keep working. No existing method changes its name, visibility or static-ness, and nothing is required before the first call. The only new behaviour a caller can notice comes from calling the new setter, and the new exception only arises from passing an out-of-range value to it.

A test should pin down several things. With the default, each batch writes exactly its current sequence of priorities, tags and messages. Raising the minimum to `Log.ERROR` leaves only the error entries, in their original order. `Log.ASSERT` writes nothing. `setMinPriority(1)` and `setMinPriority(8)` throw and leave the previous value in place. After setting and restoring through `getMinPriority()`, output is back to the full sequence. Because the field is static, such a test needs to restore the default afterwards so later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Emits batches of constant tag and message pairs to the Android log via android.util.Log; each
- * method writes its own fixed sequence and returns. Output depends only on which method runs,
- * never on any field value, so there is no setup step or required call order. Repeating a call
- * repeats its entries in the same order. Static methods work without an object, while logShutdown,
+ * method writes its own fixed sequence and returns. Which entries are written depends only on
+ * which method runs and on the shared minimum priority set through setMinPriority; entries below
+ * it are dropped. The minimum defaults to Log.VERBOSE, so without any setup every entry is written
+ * and there is no required call order. Repeating a call repeats its surviving entries in the same
+ * order. Static methods work without an object, while logShutdown,
  * logTick, logEvents and logSummary need an instance.
  */
 package app.logging35;
@@ -17,6 +19,8 @@
     public static long cacheSize;
     private static short shortCounter;
     private static long lastWriteTime;
+    /** Lowest priority that is written; Log.VERBOSE lets every entry through. */
+    private static volatile int minPriority = Log.VERBOSE;
 
     public float ratio;
 
@@ -39,23 +43,47 @@
     private void resetRatio() {}
 
     /**
+     * Sets the lowest priority that is written; entries below it are dropped. Accepts Log.VERBOSE
+     * through Log.ASSERT; since no method writes assert entries, Log.ASSERT silences them all.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void emit(int priority, String entryTag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, entryTag, message);
+        }
+    }
+
+    /**
      * Writes five entries: one error, one debug, one verbose and two info, in that order.
      */
     protected static void logStartup() {
-        Log.e("CNJcQqGIaIkrAGniJhQeEUCbIDaAMIaZirFpWfChm", "SnnpQEALuGZTHmbmonEYLFkOmCAsucdYteaGo");
-        Log.d("DZeoXzLAfMYaGpXIxebfuJuVmMzFBGNpFoFNDQdLS", "A");
-        Log.v("fPDKEuLNFMfRrdHnLQRbACeLLihCMJKNpiYDHBRjh", "wRLtcGzIwFIK");
-        Log.i("DeQdIPMvQmOgfHIAuKuCmgERASogBZVEdJKA", "TpXQhwkKutCCGLjrk");
-        Log.i("CHERHFRAAUlqyAHbPhIJHQYbxz", "arwCPAFfJnHZXTaDkqlvWFDFalrqYgEXBaH");
+        emit(Log.ERROR, "CNJcQqGIaIkrAGniJhQeEUCbIDaAMIaZirFpWfChm", "SnnpQEALuGZTHmbmonEYLFkOmCAsucdYteaGo");
+        emit(Log.DEBUG, "DZeoXzLAfMYaGpXIxebfuJuVmMzFBGNpFoFNDQdLS", "A");
+        emit(Log.VERBOSE, "fPDKEuLNFMfRrdHnLQRbACeLLihCMJKNpiYDHBRjh", "wRLtcGzIwFIK");
+        emit(Log.INFO, "DeQdIPMvQmOgfHIAuKuCmgERASogBZVEdJKA", "TpXQhwkKutCCGLjrk");
+        emit(Log.INFO, "CHERHFRAAUlqyAHbPhIJHQYbxz", "arwCPAFfJnHZXTaDkqlvWFDFalrqYgEXBaH");
     }
 
     /**
      * Instance method writing one verbose and two info entries.
      */
     private void logShutdown() {
-        Log.v("eTH", "dezFfPXJ");
-        Log.i("pQtPalCgZJglAOzACXIYHsNqEdMDEAkKbyxBuMmYt", "OeBfJgzIfBBeIBxDkpwiqxAEBORCVNRGAgxIBGBzn");
-        Log.i("JNxEJELAFHEHHIu", "REFpvBmYSjBzATHEVGOm");
+        emit(Log.VERBOSE, "eTH", "dezFfPXJ");
+        emit(Log.INFO, "pQtPalCgZJglAOzACXIYHsNqEdMDEAkKbyxBuMmYt", "OeBfJgzIfBBeIBxDkpwiqxAEBORCVNRGAgxIBGBzn");
+        emit(Log.INFO, "JNxEJELAFHEHHIu", "REFpvBmYSjBzATHEVGOm");
     }
 
     /**
@@ -63,26 +91,26 @@
      * error, two are info, one is debug and two are verbose.
      */
     public static void logWarnings() {
-        Log.i("JFlnPoyCTSUAERubtNHGeILaSEzBZLaLbBDnGIOKS", "TaIWPOrDgG");
-        Log.d("ADyNsgfnpSJTNSiRGZyjCGKtGoqJGTGMjuBBgmnlT", "XHxiFMtZjtcRFdgrkBVzHzQWZBOCLhTmHgafwjomZ");
-        Log.i("bYiMfwofFhqIPDZAjTHktIbBCJJHCUVl", "gWNYlwQXWUVrQzfOTKGVBbpaDWqFDPvEpCkJnGBFI");
-        Log.e("WpFfdFyzAFPFzbbxFDdZuHpHhzAMJcYUDvtQSAYQd", "ngr");
-        Log.e("qXjkiGIdwdQQWeHyosBaRuCiHbDdh", "DLiTLPOBXmgIwAGAZQQUDDiCaADfsRLncBvIqkECK");
-        Log.e("nWNvEJArTdImzjUKCOHkMqmAvDBXxAJhEPLjclBqa", "onKykQMqfCPDUnGxzXUeBBFJbedzCjYjOQ");
+        emit(Log.INFO, "JFlnPoyCTSUAERubtNHGeILaSEzBZLaLbBDnGIOKS", "TaIWPOrDgG");
+        emit(Log.DEBUG, "ADyNsgfnpSJTNSiRGZyjCGKtGoqJGTGMjuBBgmnlT", "XHxiFMtZjtcRFdgrkBVzHzQWZBOCLhTmHgafwjomZ");
+        emit(Log.INFO, "bYiMfwofFhqIPDZAjTHktIbBCJJHCUVl", "gWNYlwQXWUVrQzfOTKGVBbpaDWqFDPvEpCkJnGBFI");
+        emit(Log.ERROR, "WpFfdFyzAFPFzbbxFDdZuHpHhzAMJcYUDvtQSAYQd", "ngr");
+        emit(Log.ERROR, "qXjkiGIdwdQQWeHyosBaRuCiHbDdh", "DLiTLPOBXmgIwAGAZQQUDDiCaADfsRLncBvIqkECK");
+        emit(Log.ERROR, "nWNvEJArTdImzjUKCOHkMqmAvDBXxAJhEPLjclBqa", "onKykQMqfCPDUnGxzXUeBBFJbedzCjYjOQ");
         // Holding the tag and message in locals first does not change the output; the entry is the
         // same as passing literals directly.
         String pseudoErrorTag="TuMGYSDHvBJJHxHldOBJEGkAWmhyfuvNCCGQPH";
         String decoyErrorMessage="DkGDfyzEEbhKCzEAEBTfqv";
-        Log.v(pseudoErrorTag,decoyErrorMessage);
+        emit(Log.VERBOSE, pseudoErrorTag, decoyErrorMessage);
     }
 
     /**
      * Only the first of its three entries is at verbose priority; the other two are info.
      */
     private static void logVerbose() {
-        Log.v("BvCQtRJGSpVbzDE", "HwGwZisVpwkSQYxoAFRZCEgeYCIo");
-        Log.i("DMbRwLenZDmtVJsHNuycGnBrvKoKBGokAByccWcBp", "MUQuHHsBTzDJTsHBVXOBZsjKUOwIodFCfooMwnpM");
-        Log.i("LyOROBGnzWXWbz", "QBZrlLHWMBGIVVMFDtidZSghlDVDjFYdpKHTxpmaX");
+        emit(Log.VERBOSE, "BvCQtRJGSpVbzDE", "HwGwZisVpwkSQYxoAFRZCEgeYCIo");
+        emit(Log.INFO, "DMbRwLenZDmtVJsHNuycGnBrvKoKBGokAByccWcBp", "MUQuHHsBTzDJTsHBVXOBZsjKUOwIodFCfooMwnpM");
+        emit(Log.INFO, "LyOROBGnzWXWbz", "QBZrlLHWMBGIVVMFDtidZSghlDVDjFYdpKHTxpmaX");
     }
 
     /**
@@ -90,23 +118,23 @@
      * verbose and two info entries.
      */
     protected static void logErrors() {
-        Log.d("nhDSieVAGniDIWNdzeAIhAbyGCFCFV", "ZRHHSGKDChCIzhBvuoKOafnDCAxvuHGdYrRLFhhIo");
-        Log.i("ANDHEJQRFEcIwCucHClfXjKBMEadutUGfOKDeqNAe", "qFVBbpDIersdNEseCJGFhvJvRoxFTJEskHAFuzNK");
-        Log.e("FlhdaAfClLpHWxxEEWjCOzJDebRjXNQ", "msHxJBYqwGW");
-        Log.d("QvSwDBzMSrDSmDhqzNYPmFBAHnoVFnthDWotxWHmB", "MCEiWFWfsGHBAACFy");
-        Log.v("EM", "CsMMwrfJYTqPEKaUYebCCYICAuOwOCkvvRfWBBa");
-        Log.v("jcfMPETBlBhGTZ", "XuplzsKDjOIdKEEUqwHYjfAiNrZkLRzzEn");
-        Log.i("EEgLVRuKQmIxjJZSJAOuQIDcMszCvyGoAAqyDLucN", "A");
+        emit(Log.DEBUG, "nhDSieVAGniDIWNdzeAIhAbyGCFCFV", "ZRHHSGKDChCIzhBvuoKOafnDCAxvuHGdYrRLFhhIo");
+        emit(Log.INFO, "ANDHEJQRFEcIwCucHClfXjKBMEadutUGfOKDeqNAe", "qFVBbpDIersdNEseCJGFhvJvRoxFTJEskHAFuzNK");
+        emit(Log.ERROR, "FlhdaAfClLpHWxxEEWjCOzJDebRjXNQ", "msHxJBYqwGW");
+        emit(Log.DEBUG, "QvSwDBzMSrDSmDhqzNYPmFBAHnoVFnthDWotxWHmB", "MCEiWFWfsGHBAACFy");
+        emit(Log.VERBOSE, "EM", "CsMMwrfJYTqPEKaUYebCCYICAuOwOCkvvRfWBBa");
+        emit(Log.VERBOSE, "jcfMPETBlBhGTZ", "XuplzsKDjOIdKEEUqwHYjfAiNrZkLRzzEn");
+        emit(Log.INFO, "EEgLVRuKQmIxjJZSJAOuQIDcMszCvyGoAAqyDLucN", "A");
     }
 
     /**
      * Writes one verbose entry followed by three debug entries.
      */
     public static void logDebugInfo() {
-        Log.v("PUVCHBjvdvCRIBMJqOeJGsEJRCEZQHlJISLGjlrHB", "JbIVOCdqmJrbGDbJVWelzJJsYWwFNDmtLAJHZsRUt");
-        Log.d("tXAGJKJPDDtWiKCMvfGugsCfcEE", "jgUVfIEFZzVMQukFVrEhKCXYvBAGA");
-        Log.d("LTUNQNAuEsfLsrZNVhmshhcPmQsAHScIFUG", "oyADvrskaNaVtWHyyoNVlrUGOYRkblDX");
-        Log.d("xKSXBUkXsLHLDCW", "aujsexpPSFJaqfTCCGgRaDniUqLuZdNjbVBBeNWIY");
+        emit(Log.VERBOSE, "PUVCHBjvdvCRIBMJqOeJGsEJRCEZQHlJISLGjlrHB", "JbIVOCdqmJrbGDbJVWelzJJsYWwFNDmtLAJHZsRUt");
+        emit(Log.DEBUG, "tXAGJKJPDDtWiKCMvfGugsCfcEE", "jgUVfIEFZzVMQukFVrEhKCXYvBAGA");
+        emit(Log.DEBUG, "LTUNQNAuEsfLsrZNVhmshhcPmQsAHScIFUG", "oyADvrskaNaVtWHyyoNVlrUGOYRkblDX");
+        emit(Log.DEBUG, "xKSXBUkXsLHLDCW", "aujsexpPSFJaqfTCCGgRaDniUqLuZdNjbVBBeNWIY");
     }
 
     /**
@@ -114,27 +142,27 @@
      * under a logcat filter that shows errors only.
      */
     public static void logNetwork() {
-        Log.i("RYzmJFGrcJMmDuSGIDHSwDHPuwlrFkMixgA", "uHHjZFEGemDHABPGpllPxfvQDQDIPBLYHeVTQyZee");
-        Log.e("yzN", "XHBaEGzhMDkDPdBOETjEzUEnjMGIGxWKuFeraw");
-        Log.e("JjK", "BTFxJff");
-        Log.v("pjtbmIopDBgjzQHesJDoGJHXFqM", "JDzQEoRwMEzbTEeUuiLVVnsfGSgHCRQ");
-        Log.d("azaFjRouJTSFXXRiEcHGovHGAfyITYmDZTAHAUHEF", "rxwfbnUAghJffzSwxlhtLTDONxOkxGefMpFIFdCu");
-        Log.d("UHSCDCQGPBwHdtJnDESTqmFinPAFuhjb", "pqBKOKDtCMvHZjvLnCQzOjsojhPCeeFvGx");
-        Log.e("EZiMguUWWUBymWp", "bVAaPyU");
+        emit(Log.INFO, "RYzmJFGrcJMmDuSGIDHSwDHPuwlrFkMixgA", "uHHjZFEGemDHABPGpllPxfvQDQDIPBLYHeVTQyZee");
+        emit(Log.ERROR, "yzN", "XHBaEGzhMDkDPdBOETjEzUEnjMGIGxWKuFeraw");
+        emit(Log.ERROR, "JjK", "BTFxJff");
+        emit(Log.VERBOSE, "pjtbmIopDBgjzQHesJDoGJHXFqM", "JDzQEoRwMEzbTEeUuiLVVnsfGSgHCRQ");
+        emit(Log.DEBUG, "azaFjRouJTSFXXRiEcHGovHGAfyITYmDZTAHAUHEF", "rxwfbnUAghJffzSwxlhtLTDONxOkxGefMpFIFdCu");
+        emit(Log.DEBUG, "UHSCDCQGPBwHdtJnDESTqmFinPAFuhjb", "pqBKOKDtCMvHZjvLnCQzOjsojhPCeeFvGx");
+        emit(Log.ERROR, "EZiMguUWWUBymWp", "bVAaPyU");
     }
 
     /**
      * Writes eight entries, mostly debug, with one info, two verbose and one error entry.
      */
     private static void logStorage() {
-        Log.i("WzDXXxGfEIyAlIwWtgOugcGRf", "kAstHIUBmEhNtk");
-        Log.d("rtdBDEg", "GJrADbBwwZJZWHDynBrnJZNhHjKHaPAIhrFovj");
-        Log.d("GGH", "bIHwYmWTwDWCtHStsEZcAJDIAmCOlXZEnLCbHgZik");
-        Log.v("uxdMT", "tskbNBbIYyMHB");
-        Log.d("QqugaIHCLGDmjRpIHdDYsHD", "YINBWtgxe");
-        Log.e("CNvsJyBrJnsJYJTGoIKWBhlEO", "UpAmjToBWUTAjGfwBbsglOaHKXPAoPukru");
-        Log.v("yBuKFfMTAAvTFhrRuHDCHGusooFmZDDJyb", "hJOIabWCVIJVEfWJFnNscmlYfFGJJPvdBYgFNIBg");
-        Log.d("tcjocXxvabSMgEvajlnEVxgbIHIjGtjIBHIEJphYH", "CIScCgFbvtIo");
+        emit(Log.INFO, "WzDXXxGfEIyAlIwWtgOugcGRf", "kAstHIUBmEhNtk");
+        emit(Log.DEBUG, "rtdBDEg", "GJrADbBwwZJZWHDynBrnJZNhHjKHaPAIhrFovj");
+        emit(Log.DEBUG, "GGH", "bIHwYmWTwDWCtHStsEZcAJDIAmCOlXZEnLCbHgZik");
+        emit(Log.VERBOSE, "uxdMT", "tskbNBbIYyMHB");
+        emit(Log.DEBUG, "QqugaIHCLGDmjRpIHdDYsHD", "YINBWtgxe");
+        emit(Log.ERROR, "CNvsJyBrJnsJYJTGoIKWBhlEO", "UpAmjToBWUTAjGfwBbsglOaHKXPAoPukru");
+        emit(Log.VERBOSE, "yBuKFfMTAAvTFhrRuHDCHGusooFmZDDJyb", "hJOIabWCVIJVEfWJFnNscmlYfFGJJPvdBYgFNIBg");
+        emit(Log.DEBUG, "tcjocXxvabSMgEvajlnEVxgbIHIjGtjIBHIEJphYH", "CIScCgFbvtIo");
     }
 
     /**
@@ -142,39 +170,40 @@
      * survives an error-only filter.
      */
     protected static void logRender() {
-        Log.e("bThkiv", "CQiDxDIHpDEJKtYfgICFsdXuJEbjqWlELrCTZiMtG");
-        Log.v("SCyLwiBBekGpcnrImPuwuBpnGJAlCMGcGUCOsHUBS", "EIfJgCHtIEFgFxoSFhIJCyzRJo");
-        Log.v("DZAHNpIShrnwRlZeEpOBRevMBkCmoORNaIgpQ", "FuFAGSQN");
-        Log.i("rdnmEHBANuXFeGgjkCbAcU", "WGGwrQShhtJViASlgIfCMBLDP");
-        Log.v("SoCMtDcirnvhNCAUMLWJAtKUC", "rJCKgvoLDFxqHrqyqILzkrW");
+        emit(Log.ERROR, "bThkiv", "CQiDxDIHpDEJKtYfgICFsdXuJEbjqWlELrCTZiMtG");
+        emit(Log.VERBOSE, "SCyLwiBBekGpcnrImPuwuBpnGJAlCMGcGUCOsHUBS", "EIfJgCHtIEFgFxoSFhIJCyzRJo");
+        emit(Log.VERBOSE, "DZAHNpIShrnwRlZeEpOBRevMBkCmoORNaIgpQ", "FuFAGSQN");
+        emit(Log.INFO, "rdnmEHBANuXFeGgjkCbAcU", "WGGwrQShhtJViASlgIfCMBLDP");
+        emit(Log.VERBOSE, "SoCMtDcirnvhNCAUMLWJAtKUC", "rJCKgvoLDFxqHrqyqILzkrW");
     }
 
     /**
      * Writes two error entries and one verbose entry.
      */
     private static void logInit() {
-        Log.e("V", "sQHIDeXPoHGChWFseDINbgHzDSAIBJAERSSJCSshn");
-        Log.e("eEABRiTShHaBpivmHAIPrPEA", "xJlfEGxZBumkCmYlSqtTzDuhOFOvyiqcSEscHYRxu");
-        Log.v("IIKUxaICJDIYDBOKvOmIUEPByEKEtGmFKBwcAcFkL", "EQaTFaHfxBNSHGxxTzG");
+        emit(Log.ERROR, "V", "sQHIDeXPoHGChWFseDINbgHzDSAIBJAERSSJCSshn");
+        emit(Log.ERROR, "eEABRiTShHaBpivmHAIPrPEA", "xJlfEGxZBumkCmYlSqtTzDuhOFOvyiqcSEscHYRxu");
+        emit(Log.VERBOSE, "IIKUxaICJDIYDBOKvOmIUEPByEKEtGmFKBwcAcFkL", "EQaTFaHfxBNSHGxxTzG");
     }
 
     protected static void flushLogs() {}
 
     /**
-     * Writes a single verbose entry per call, so each call adds exactly one line to the log.
+     * Writes a single verbose entry per call, so while the minimum priority admits verbose entries
+     * each call adds exactly one line to the log.
      */
     public void logTick() {
-        Log.v("FxBIfRwIoIFEzAcvqFDRrjJJEIkkBJaECDsELElWW", "gQGVasQJa");
+        emit(Log.VERBOSE, "FxBIfRwIoIFEzAcvqFDRrjJJEIkkBJaECDsELElWW", "gQGVasQJa");
     }
 
     /**
      * Writes four entries alternating info and verbose priority.
      */
     public void logEvents() {
-        Log.i("daEETPTBmdiIERCwLwNdvtgfGTiRBWyMjfqQhUXEw", "GbBRAboJQUEJfHONCjuaMEiwhtmKjwzUQHpiHiQGG");
-        Log.v("HPXmuJowSiJQOCkUCIqxpDsKBnwDnuIpbyWuJWGqt", "GGkmGCecaEXGbHMVctHXxsIEFT");
-        Log.i("XHcDAQxWCKJoTLpQAuyihByYOGCAXQHOHTUCgCCFm", "YIHIqbpLzHHJdDDvmIBHLNDFRvrUyZKCFDYFtcpEo");
-        Log.v("ybXXDtJtCuYFA", "hpTlHkfn");
+        emit(Log.INFO, "daEETPTBmdiIERCwLwNdvtgfGTiRBWyMjfqQhUXEw", "GbBRAboJQUEJfHONCjuaMEiwhtmKjwzUQHpiHiQGG");
+        emit(Log.VERBOSE, "HPXmuJowSiJQOCkUCIqxpDsKBnwDnuIpbyWuJWGqt", "GGkmGCecaEXGbHMVctHXxsIEFT");
+        emit(Log.INFO, "XHcDAQxWCKJoTLpQAuyihByYOGCAXQHOHTUCgCCFm", "YIHIqbpLzHHJdDDvmIBHLNDFRvrUyZKCFDYFtcpEo");
+        emit(Log.VERBOSE, "ybXXDtJtCuYFA", "hpTlHkfn");
     }
 
     /**
@@ -182,11 +211,11 @@
      * field affects the output.
      */
     public void logSummary() {
-        Log.i("SnmqkPCwL", "BQqjgrKCVPXSnVxUAY");
-        Log.v("Jqxkg", "ykQtAYuxpBHFICOZUTFBXQT");
-        Log.d("wCREcDIZTYeKIwRhrgXepbVFIbIWuhioLJI", "zIHsgbfjQgJTLSuSCDHAfSlTYBXgdtOe");
-        Log.d("TIkUIFwCjCCJzFAHfOpqsTz", "FpENqGKguxAznSDfDO");
-        Log.v("uuWHRsxXxHIzBETdUNCAqrBGRcapiTAHbUDU", "iPMXTHTGlbhxdNIZAzEGCPturMjXXCKxwWzakJeNm");
+        emit(Log.INFO, "SnmqkPCwL", "BQqjgrKCVPXSnVxUAY");
+        emit(Log.VERBOSE, "Jqxkg", "ykQtAYuxpBHFICOZUTFBXQT");
+        emit(Log.DEBUG, "wCREcDIZTYeKIwRhrgXepbVFIbIWuhioLJI", "zIHsgbfjQgJTLSuSCDHAfSlTYBXgdtOe");
+        emit(Log.DEBUG, "TIkUIFwCjCCJzFAHfOpqsTz", "FpENqGKguxAznSDfDO");
+        emit(Log.VERBOSE, "uuWHRsxXxHIzBETdUNCAqrBGRcapiTAHbUDU", "iPMXTHTGlbhxdNIZAzEGCPturMjXXCKxwWzakJeNm");
     }
 
 }
